The tests for devices on PDU outlets check the outlet table after every mapping change but look at the stored estimator only now and then. After the first mapping only one of the two mapped devices is checked, after the second only the device that lost its outlets. The REST update and the tenant's mapping are never compared with the estimator at all. Since the estimator is how a mapping is kept, please have the tests confirm, after each of these changes, that it says the same as the outlet view for every device involved. Keep all existing checks.

The mapping is read through two views. getDevicesOnPDU answers which device sits on each outlet, and getEstimator answers a string such as "PDUOutletEstimator:" followed by pairs of PDU id and outlet number. The existing comment says outright that the mapping is each device's power estimator in the core, so a mapping change is only right when both views tell the same story. The present assertions compare the outlet table each time, but the estimator is covered in patches.

After the first mapping, outlets 1 to 4 are expected to hold a, b, a and nothing, and the estimator is then read for a only; the string for b goes unread at that point. After the second mapping the table is expected to be free, free, free, a, and the estimator read there is b's, which must be empty. What a keeps at that stage is not asserted. Over REST, the servlet check beside the update compares outlet states only, and the tenant case stops at the outlet list it gets back.

I want one rule applied everywhere rather than more hand-written strings. The rule follows from the string already asserted for a: walk the outlet reply in order, collect a "pdu,outlet" pair for every outlet that holds the device, join the pairs with semicolons behind the estimator name, and expect the empty string if there are none. One helper derives that text from an outlet reply, and a second compares it with the stored estimator of each device it is given. Another literal at each place would also work, but it would repeat the format several times and make it easy to forget a device again.

Take a PDU with id 7, a with id 8 and b with id 9. The first mapping gives the outlet list 8, 9, 8, -1. Today the test demands "PDUOutletEstimator:7,1;7,3" for a and says nothing about b; with the new check b must also answer "PDUOutletEstimator:7,2". The second mapping gives -1, -1, -1, 8. Today only b's empty string is demanded; now a must answer "PDUOutletEstimator:7,4" as well, so a leftover pair for outlet 1 or 3 in its string would fail the test.

A derived expectation carries a risk of its own: if the outlet reply were empty and the estimator were empty too, the comparison would pass without proving anything. For that reason every use stands right after an assertion on the exact outlet list. The literal string for a stays too, because it pins the format independently of the helper, and so does the explicit empty check for b. The REST case needs its own outlet list, since only the states are compared beside it today; I expect the server on outlet 2 and -1 on outlets 1 and 3.

The helper takes the outlet reply as an argument instead of fetching it. In the tenant case the reply should be the one the tenant receives, while the estimator is read through the admin's session on DcModelServlet. Whether TenantDcModelServlet answers getEstimator is something I would have to check, and the case does not need it: the admin reading what the tenant stored is the stronger comparison anyway. I am assuming that the admin may read the estimator of a tenant-owned device, which is probably so.

A few details matter in the comparison. Outlet numbers start at 1 while the list index starts at 0, so the pair uses the index plus one. The stored value is read with asText(""), as the present check for b does, so that a null responseObj counts as no estimator. The failure message carries the device id and the outlet reply, because one call can cover two devices and a bare string mismatch would not show the table it came from.

The comment above the second outlet assertion says b loses its estimator on the next line, which stops being accurate once the comparison for both devices sits between them, so I reword it to state what becomes of a and b. Nothing else has to move: the calls that change mappings stay as they are, no import is needed, and each existing expectation keeps its value. What the tests then pin down is that a mapping made by the servlet, over REST or by a tenant ends up in the same stored form.

@@ -66,6 +66,32 @@
         return ret;
     }
 
+    /**
+     * Builds the estimator string that an outlet reply implies for one device: its "pdu,outlet"
+     * pairs in outlet order behind the estimator name, or "" for a device on no outlet.
+     */
+    private static String impliedEstimator(int pdu, int deviceId, JsonNode dop) {
+        List<Integer> ids = outlets(dop);
+        List<String> pairs = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i) == deviceId) {
+                pairs.add(pdu + "," + (i + 1));
+            }
+        }
+        return pairs.isEmpty() ? "" : "PDUOutletEstimator:" + String.join(";", pairs);
+    }
+
+    /**
+     * Checks that the stored estimator of each given device says the same as an outlet reply of the
+     * PDU. The estimators are read as the admin, whoever asked for the reply.
+     */
+    private static void assertEstimatorsAgree(TestConsole.Session admin, int pdu, JsonNode dop, int... devices) throws Exception {
+        for (int id : devices) {
+            String stored = admin.call("DcModelServlet", "getEstimator", Map.of("id", id)).path("responseObj").asText("");
+            assertEquals(impliedEstimator(pdu, id, dop), stored, "device " + id + ": " + dop);
+        }
+    }
+
     private static JsonNode rest(RequestBuilder request) throws Exception {
         // The request runs against the console's MockMvc instance, not a real HTTP server.
         MockHttpServletResponse r = TestConsole.get().rest().perform(request).andReturn().getResponse();
@@ -108,15 +134,19 @@
                         Map.of("outlet", 4, "deviceId", -1))));
         assertEquals(0, code(set), set.toString());
         // Worked result: outlets 1..4 hold a, b, a and nothing, matching the pairs sent.
-        assertEquals(List.of(a, b, a, -1), outlets(s.call("DcModelServlet", "getDevicesOnPDU", Map.of("id", pdu)).path("responseObj")));
+        JsonNode mapped = s.call("DcModelServlet", "getDevicesOnPDU", Map.of("id", pdu)).path("responseObj");
+        assertEquals(List.of(a, b, a, -1), outlets(mapped));
+        assertEstimatorsAgree(s, pdu, mapped, a, b);
         // the mapping is each device's power estimator in the core
         assertEquals("PDUOutletEstimator:" + pdu + ",1;" + pdu + ",3", s.call("DcModelServlet", "getEstimator", Map.of("id", a)).path("responseObj").asText());
         // a new mapping replaces this PDU's pairs; a device left without outlets loses its estimator
         s.call("DcModelServlet", "setDevicesOnPDU", Map.of("pduId", pdu, "devices", List.of(Map.of("id", a), Map.of("id", b)),
                 "outlet", List.of(Map.of("outlet", 4, "deviceId", a))));
         // The second mapping names only outlet 4, so outlets 1 to 3 are freed. Device b, now on no
-        // outlet, loses its estimator on the next line.
-        assertEquals(List.of(-1, -1, -1, a), outlets(s.call("DcModelServlet", "getDevicesOnPDU", Map.of("id", pdu)).path("responseObj")));
+        // outlet, loses its estimator, while a keeps only the pair for outlet 4.
+        JsonNode moved = s.call("DcModelServlet", "getDevicesOnPDU", Map.of("id", pdu)).path("responseObj");
+        assertEquals(List.of(-1, -1, -1, a), outlets(moved));
+        assertEstimatorsAgree(s, pdu, moved, a, b);
         // asText("") also turns a null responseObj into "", so a removed estimator compares as
         // empty either way.
         assertEquals("", s.call("DcModelServlet", "getEstimator", Map.of("id", b)).path("responseObj").asText(""));
@@ -172,6 +202,11 @@
         assertEquals("OFF", two.path("status").asText());
         // The servlet view sees the change made over REST: only outlet 2 reads -1.
         assertEquals(List.of(1, -1, 1), states(s.call("DcModelServlet", "getOutletStatusOnPDU", Map.of("id", pdu)).path("responseObj")));
+        // The server put on outlet 2 over REST shows in the servlet's outlet table and in its
+        // estimator too.
+        JsonNode dop = s.call("DcModelServlet", "getDevicesOnPDU", Map.of("id", pdu)).path("responseObj");
+        assertEquals(List.of(-1, srv, -1), outlets(dop));
+        assertEstimatorsAgree(s, pdu, dop, srv);
 
         JsonNode badStatus = rest(put("/devices/" + pdu + "/outlets/1").header("Authorization", auth).contentType(MediaType.APPLICATION_JSON)
                 .content("{\"status\":\"DIM\"}"));
@@ -271,7 +306,10 @@
         assertEquals(0, code(t.call("TenantDcModelServlet", "setDevicesOnPDU", Map.of("pduId", pdu, "devices", List.of(Map.of("id", mine)),
                 "outlet", List.of(Map.of("outlet", 2, "deviceId", mine))))));
         // This PDU reports two outlets: outlet 1 is free and outlet 2 holds the tenant's device.
-        assertEquals(List.of(-1, mine), outlets(t.call("TenantDcModelServlet", "getDevicesOnPDU", Map.of("id", pdu)).path("responseObj")));
+        JsonNode mapped = t.call("TenantDcModelServlet", "getDevicesOnPDU", Map.of("id", pdu)).path("responseObj");
+        assertEquals(List.of(-1, mine), outlets(mapped));
+        // The tenant's mapping is stored as the same kind of estimator, read here by the admin.
+        assertEstimatorsAgree(s, pdu, mapped, mine);
         t.call("TenantDcModelServlet", "setOutletStatusOnPDU", Map.of("pduId", pdu, "outlet", List.of(Map.of("outletId", 1, "statusId", -1))));
         // Only outlet 1 was switched off, so outlet 2 still reads 1.
         assertEquals(List.of(-1, 1), states(t.call("TenantDcModelServlet", "getOutletStatusOnPDU", Map.of("id", pdu)).path("responseObj")));
